Replacing the arguments of a flexible type always puts one argument list on both bounds, so a caller whose bounds need different arguments cannot express that. Let callers supply separate arguments for the upper bound. Existing calls must keep their current results.

The argument replacement copies newArguments into a local called list and hands that to the upper bound, while the lower bound gets newArguments itself. The null check on the local even reports it as newArgumentsForUpperBound, so the method already treats it as a separate input; there is just no way to supply it. For a flexible type whose bounds should become [X] and [Y], passing [X] today gives [X] on both.

I want the rebuilding logic to sit in an overload that takes the upper bound's list as its last parameter, with the masked method resolving its defaults and then delegating with newArguments for both bounds. Another mask bit would not do on its own, since the int can only say "use the current value" and cannot carry a list. Changing the existing signature would break callers. The two overloads differ in the type of the fourth parameter, int against List, so existing calls still resolve to the masked one.

The guard needs care too. It looks only at newArguments and the annotations, so with the type's own argument list, its own annotations and [Y] for the upper bound, the present condition would be false and the type would come back untouched, silently dropping [Y]. I add a third clause: the upper list is a different object from newArguments, is not empty, and the unwrapped type is a FlexibleType. With it, that same input rebuilds the type with [Y] above. A simple type with otherwise unchanged inputs is still returned as is, because it has no upper bound to receive the list. The masked method passes the same object twice, so the new clause fails at its first comparison and the old outcome stands.

An empty list should leave the corresponding bound's arguments alone; replaceSimpleTypeArguments probably handles that already, but it is worth confirming. Tests should pin down distinct lists on the two bounds, a change to the upper bound alone, an ignored upper list on a simple type, and the masked call still giving both bounds one list.

@@ -351,21 +351,30 @@
             newAnnotations = type.getAnnotations();
         }
         // The upper bound of a flexible type receives the same argument list as the lower bound.
-        List list = newArguments;
+        return replaceTypeArguments(type, newArguments, newAnnotations, newArguments);
+    }
+
+    /**
+     * Gives the upper bound of a flexible type its own arguments. An empty list leaves the
+     * arguments of its bound alone; a simple type ignores newArgumentsForUpperBound.
+     */
+    public static KotlinType2 replaceTypeArguments(KotlinType2 type, List newArguments, Annotations newAnnotations, List newArgumentsForUpperBound) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         Intrinsics.checkNotNullParameter(newArguments, "newArguments");
         Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
-        Intrinsics.checkNotNullParameter(list, "newArgumentsForUpperBound");
-        // Grouped as (non-empty and different arguments) or different annotations, so empty
-        // newArguments with the same annotations returns the type unchanged.
-        if (!newArguments.isEmpty() && newArguments != type.getArguments() || newAnnotations != type.getAnnotations()) {
+        Intrinsics.checkNotNullParameter(newArgumentsForUpperBound, "newArgumentsForUpperBound");
+        // A separate upper-bound list counts as a change only when the type has an upper bound.
+        boolean upperBoundChanges = newArgumentsForUpperBound != newArguments && !newArgumentsForUpperBound.isEmpty() && type.unwrap() instanceof FlexibleType;
+        // Grouped as (non-empty and different arguments) or different annotations or a changed
+        // upper bound, so two empty lists with the same annotations return the type unchanged.
+        if (!newArguments.isEmpty() && newArguments != type.getArguments() || newAnnotations != type.getAnnotations() || upperBoundChanges) {
             // A filtered annotation set that is empty becomes the shared EMPTY annotations.
             Result attributes = DurationConversions.withAnnotations(type.getAttributes(), newAnnotations instanceof FilteredAnnotations && newAnnotations.isEmpty() ? Annotations.Companion.EMPTY : newAnnotations);
             FlowKt2 unwrapped = type.unwrap();
             // A flexible type rebuilds both bounds with the same attributes.
             if (unwrapped instanceof FlexibleType) {
                 FlexibleType flexibleType = (FlexibleType) unwrapped;
-                type = KotlinTypeFactory.flexibleType(replaceSimpleTypeArguments(flexibleType.lowerBound, newArguments, attributes), replaceSimpleTypeArguments(flexibleType.upperBound, list, attributes));
+                type = KotlinTypeFactory.flexibleType(replaceSimpleTypeArguments(flexibleType.lowerBound, newArguments, attributes), replaceSimpleTypeArguments(flexibleType.upperBound, newArgumentsForUpperBound, attributes));
             } else {
                 if (!(unwrapped instanceof BuiltInStringType)) {
                     // Any unwrapped type that is neither flexible nor simple has no branch, so it
